The vertical grid lines behind the day timeline are always drawn gray and 3 pixels wide. On darker backgrounds or on high-density screens they either vanish or look too heavy, and the hosting screen has no way to adjust them. The host should be able to choose the line color and thickness, see the change at once, and get today's look by default.

Today dispatchDraw builds a fresh Paint on every pass, sets anti-aliasing, and then fixes the color with Color.GRAY and the stroke with setStrokeWidth(3). It then draws one vertical line every size1 pixels across the view, where size1 is width / DaytimeCount, and calls addMyViews before super.dispatchDraw. Both appearance values are literals inside the draw method, so whatever screen hosts the page gets exactly that gray at exactly three pixels. Nothing a caller can set today reaches those two calls. The page already exposes plain setters like setWidth, setHeadNumber and setTimeSection, so a pair of appearance setters fits its existing surface.

I plan to hold the two values in instance fields next to the other per-page settings, with defaults of Color.GRAY and 3 so an untouched page draws the same lines as now. dispatchDraw reads those fields instead of the literals. Public setters store a new value and call invalidate(), so the grid is redrawn without waiting for an unrelated layout pass. Matching getters let the host read back what it set. I considered hoisting the Paint into a field and mutating it in the setters, which would also avoid the per-draw allocation. That would widen the change beyond the option being added, though, so the Paint stays local and only its inputs move out.

These fields must be instance fields, not static. The children array and much of the MyView sizing is static and shared between pages, but grid styling is purely local drawing. Making it static would let one page's color leak into another's. The init method already calls setWillNotDraw(false), so invalidate() does lead to a draw.

Each draw with a non-zero width also runs addMyViews. Once isAdd is true that method only applies a pending isUpdata re-position and returns. So a redraw triggered by the new setters does no more than any other redraw already does. For the width I clamp negatives to 0 with Math.max, since a negative stroke has no sensible meaning. A value of 0 gives the platform's hairline stroke rather than hiding the lines. Color is taken as given, including translucent values, which lets a host fade the grid.

For an example, take width 960 over 48 slots, so size1 is 20. Today lines are drawn at x = 0, 20, 40 and onward in gray at 3 pixels. With no setter called, the new code draws the same positions in Color.GRAY at 3, since the defaults match. After setGridLineColor(Color.LTGRAY) and setGridLineWidth(1.5f), the positions stay the same and the lines come out light gray and 1.5 pixels wide. setGridLineWidth(-2) gives 0. A test should pin down the defaults, the negative clamp, and that each setter marks the view for redraw. Existing callers such as setWidth, setShowDay and setShowNum are untouched.

@@ -51,6 +51,8 @@
     public boolean isAdd = false;
     private int showDay = 1;//显示天
     private DataUpdateListener listener;
+    private int gridLineColor = Color.GRAY;//网格线颜色
+    private float gridLineWidth = 3;//网格线宽度
 
     public MyViewPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -159,12 +161,36 @@
         mvs[NowHead].setHead();
     }
 
+    /**
+     * 设置网格线颜色
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * 设置网格线宽度, negative values are treated as 0
+     */
+    public void setGridLineWidth(float lineWidth) {
+        gridLineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(3);
+        paint.setColor(gridLineColor);
+        paint.setStrokeWidth(gridLineWidth);
         // With no width set yet, neither grid lines nor children are made.
         if (width != 0) {
             // Example: width 960 over 48 slots gives size 20, so lines are drawn at x = 0, 20, 40
